A player who replays a quest leaves one completed log for every run, and the quest log lookups have no notion of that. A caller that wants the quests a player has finished, each listed once, gets repeats, and nothing answers how often a given quest has been completed. Please let callers get the latest completion of each quest for a player, newest first, and the number of times a player has completed a particular quest. Reset logs must not count in either answer. The existing lookups must keep returning exactly what they return today.

The lookup for a player's completed quests, findOrderedQuestCompletedLogsForPlayer, returns a list of QuestLog and describes itself as newest completion first across all quests of the player. Its unit is the completion, not the quest. That is harmless while each quest is finished once, but the program has a check called CanBeReplayedQuestPlayCheck, which asks for the most recent completed log of a quest, so repeated completions are evidently expected. Once a quest has been replayed, the list carries it more than once and the present comment does not warn anyone.

Take a player with id 7 who completes quest 3 at timestamp 100, quest 5 at 200 and quest 3 again at 300, none of them reset. The present lookup gives three logs: quest 3 at 300, quest 5 at 200, quest 3 at 100. A caller that wants finished quests has to notice the duplicate and drop the older entry itself. With the new per-quest lookup the same data gives two logs, quest 3 at 300 and quest 5 at 200, and the new count gives 2 for quest 3 and 1 for quest 5.

I do not want to collapse the existing list in place. QuestMenuSessionImpl calls it in several spots and RequiredQuestsQuestPlayCheck calls it as well, and some of that code may rely on seeing every completion, for instance to show a history or to tally them. Changing its result would alter behaviour nobody asked to alter. So the collapsed view becomes a separate method, findMostRecentCompletedLogPerQuestForPlayer, and the old one only gains a sentence saying that a quest completed several times appears once per completion. That makes the choice between the two clear to the next reader.

The per-quest method builds on the ordered lookup instead of composing its own query. Because that list arrives newest first, the first log met for a quest is its latest completion, so a set of quest ids already seen is enough: add returns true only the first time, and only then is the log kept. Kept logs stay in the order they arrive, so the result is newest first without another sort. It also inherits the filtering of the ordered lookup, so the two cannot drift apart on what counts as a completion. I collect into a fresh list and do not remove entries from the returned one, since I should not assume that what many() hands back may be modified.

The count is a query of its own, countCompletedLogsForQuestAndPlayer, with the conditions spelled out in the same style as its neighbours: not reset, this quest, this player, result COMPLETED. The class comment promises that every method skips entries marked reset, and the first filter keeps that promise. It needs no ordering, so it leaves the sort out and takes the size of many(). Deriving the number from the player's whole ordered list would also work, but it would sort logs of other quests only to ignore them.

The edges are mild. A player with no completions gets an empty list and a count of 0, not an Optional or a null. If the older quest 3 log in the example is marked reset, the count for quest 3 drops to 1 while the per-quest list stays the same. Should two completions of one quest share a timestamp, the per-quest list keeps whichever the ordered lookup returns first; either is equally recent, so I see no need for a tie-break.

Outside the two methods and the sentence added to the old lookup's comment, only the imports change: ArrayList, HashSet and Set join the java.util ones. The quest id goes into a set of Integer, which fits as long as getQuestId yields an int, and it very probably does, since these lookups take the quest id as an int parameter. No existing signature moves, so present callers are unaffected.

A test should pin down the example above: two entries in the order quest 3 then quest 5, with the quest 3 entry being the one at 300. It should also check a count of 2, then 1 after one log is reset, and that a failed run or another player's completion changes neither answer. One more assertion that the ordered lookup still returns all three logs guards the callers that depend on it.

@@ -6,9 +6,12 @@
 import com.sydalix.cdi.Service;
 import com.sydalix.common.QuestLogResult;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Query helpers that filter cached logs in memory; every method skips entries marked reset.
@@ -50,6 +53,27 @@
     }
 
     /**
+     * How many times the player has completed the quest, replays included; 0 if never.
+     */
+    public int countCompletedLogsForQuestAndPlayer(int questId, int playerId) {
+        RepositorySearchQuery<QuestLog> searchQuery = createSearchQuery();
+
+        // Get all the non-reset quest logs.
+        searchQuery.filterNot(QuestLog::isReset);
+
+        // Get all the quest logs for the quest.
+        searchQuery.filter(l -> l.getQuestId() == questId);
+
+        // Get all the quest logs for the player.
+        searchQuery.filter(l -> l.getPlayerId() == playerId);
+
+        // Filter the quest log for whether the result was completed.
+        searchQuery.filter(l -> l.getQuestLogResult() == QuestLogResult.COMPLETED);
+
+        return searchQuery.many().size();
+    }
+
+    /**
      * Unsorted; used to mark every still-counted log for a quest as reset.
      */
     public List<QuestLog> findAllNonResetByQuestAndPlayer(int questId, int playerId) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Newest completion first, across all quests of the player.
+     * Newest completion first, across all quests of the player. A quest completed several times
+     * appears once per completion.
      */
     public List<QuestLog> findOrderedQuestCompletedLogsForPlayer(int playerId) {
         RepositorySearchQuery<QuestLog> searchQuery = createSearchQuery();
@@ -86,6 +111,23 @@
         searchQuery.sortReverse(Comparator.comparingLong(QuestLog::getTimestamp));
 
         return searchQuery.many();
+    }
+
+    /**
+     * One log for each quest the player has completed, namely its latest completion; newest first.
+     */
+    public List<QuestLog> findMostRecentCompletedLogPerQuestForPlayer(int playerId) {
+        Set<Integer> seenQuestIds = new HashSet<>();
+        List<QuestLog> mostRecentLogs = new ArrayList<>();
+
+        // The logs come newest first, so the first one seen for a quest is its latest completion.
+        for (QuestLog questLog : findOrderedQuestCompletedLogsForPlayer(playerId)) {
+            if (seenQuestIds.add(questLog.getQuestId())) {
+                mostRecentLogs.add(questLog);
+            }
+        }
+
+        return mostRecentLogs;
     }
 
     /**
